When a file download breaks off partway (the connection drops, a read times out, the transfer is cancelled, or the file cannot be written or closed), the partly written target file is left on disk. A caller that later looks for that file can take a truncated image for a finished one. A failed or interrupted download should leave no incomplete file behind, and the log should say what happened to it.

With a download file set and a 2xx status, the download branch opens a FileOutputStream on downloadFile. It then copies the response byte stream into it and reports progress to the listener as it goes. If anything throws in that loop, the inner finally closes both streams. The exception then reaches the outer catch blocks, which cancel the call and log "Interrupted" or "Failed". Nothing removes the file, and a successful download also ends with a null result. So whatever the caller uses to decide that the download is done (probably the file's presence, or the final progress(total, total) callback) sees a half-written file on disk. Take a 100000-byte image whose connection drops after 40000 bytes. The listener last heard progress(40000, 100000), the log says "<== Failed: ...", and a 40000-byte file stays where the finished image should be.

I want to track whether the file has been opened and not yet fully written and closed. The outer finally then deletes it in that case. A local flag set right after the FileOutputStream is created covers this. It is cleared only after the inner try/finally has closed both streams. That way a failure in stream.close(), such as a flush that cannot be written, still counts as incomplete. I do the deletion in the outer finally and not in each catch block. It has to happen for both the InterruptedIOException path and the general Exception path, and keying it on the flag means a failure before the file was opened never touches it. That matters because call.execute() can fail before the download starts. Deleting downloadFile then could remove a good file left there by an earlier download.

While here, I swap the order of getting the input stream and opening the output file. Today, if byteStream() throws after the FileOutputStream has been created, that output stream is never closed, and an empty file is left behind. With the input fetched first, a failure there happens before any file exists, and the outer finally closes the response body as before. If the FileOutputStream constructor fails, nothing was created and the flag is still false, so nothing is deleted.

The log gains one line after the existing "Failed" or "Interrupted" line. It says whether the incomplete file was deleted or could not be deleted, with its path, so a leftover file can be traced. For the 40000-byte example, the new behaviour gives the same "Failed" line, then "<== Incomplete download deleted: <path>", and no file on disk. A successful download is unchanged: the flag is cleared before the finally runs, the file stays, and the same log line and final progress(total, total) call happen. Non-2xx responses never take the download branch, so they behave exactly as today.

A test should pin down four cases. A body that fails mid-stream leaves no file. A cancelled call leaves no file. A failure inside call.execute() does not delete a file that already exists at the target path. A complete download keeps its full contents.

@@ -270,6 +270,8 @@
         }
 
         Response response = null;
+        // True while downloadFile has been opened but not yet completely written and closed.
+        boolean partialDownload = false;
         try {
             response = call.execute();
             long started = new Date().getTime();
@@ -284,8 +286,9 @@
             if (downloadFile != null && status >= 200 && status < 300) {
                 long length = response.body().contentLength();
                 byte[] buffer = new byte[16384];
+                InputStream input = response.body().byteStream();
                 OutputStream stream = new FileOutputStream(downloadFile);
-                InputStream input = response.body().byteStream();
+                partialDownload = true;
                 long total = 0;
                 try {
                     while (true) {
@@ -313,6 +316,8 @@
                     stream.close();
                     input.close();
                 }
+                // Only a fully written and closed file counts as a finished download.
+                partialDownload = false;
             } else {
                 byte[] data = response.body() == null ? null : response.body().bytes();
                 networkOk = true;
@@ -344,6 +349,11 @@
         } finally {
             if (response != null && response.body() != null) {
                 response.body().close();
+            }
+            if (partialDownload) {
+                boolean deleted = downloadFile.delete();
+                PublicLog.v(TAG, logTag + " <== Incomplete download "
+                        + (deleted ? "deleted" : "could not be deleted") + ": " + downloadFile.getPath());
             }
         }
 
